The image-export tests check only one bad save name, with uppercase hex digits. Names with too few or too many digits, a non-hex digit, another extension, no prefix or a path are not checked, and neither is mixing up the share and save names. A cancelled save is also never shown to leave an earlier saved file alone. These cases should be covered so the name rules cannot quietly loosen.

The tests call SaveImage through the web-call rule. The only bad save name they try today is "photo-0A1B2C3D.png", and a comment in the same test says save accepts names made of "photo-", eight lowercase hex digits and ".png". Uppercase is therefore the only part of that shape that a test pins down. A check that counted digits loosely, accepted any letter, ignored the extension or allowed a leading directory would still pass the suite. The share side has the reverse gap: nothing shows that shareCopy refuses a well-formed save name, or that save refuses "edito.png".

I want a separate test method for the shape of save names rather than more assertions in refusesOtherNamesAndPaths. That method already mixes name checks with source-path checks, and its last line says none of the refused saves opened a picker. A focused method can reject each malformed name on its own and finish with the same assertNull on calls.web.nextStartedForResult(), so a name that wrongly got through would show up twice: as a missing rejection and as an opened picker. Each case uses a real artifact path from calls.artifact, so only the name is wrong. The expected text is the existing "Invalid image export" in every case, because an uppercase name with a valid path already produces exactly that.

The cases are chosen to break one rule at a time. "photo-0a1b2c3.png" has seven digits and "photo-0a1b2c3d4.png" has nine. "photo-0a1b2c3g.png" has a letter past f. "photo-0a1b2c3d.jpg" has the wrong extension, "0a1b2c3d.png" has no prefix, and "../photo-0a1b2c3d.png" has a valid name behind a path. Save is also given "edito.png", and shareCopy is given "photo-0a1b2c3d.png", so the two fixed forms cannot be swapped. For example, "photo-0a1b2c3d.png" on save today opens a picker titled with that name. The new test expects the same name on shareCopy to be rejected as "Invalid image export", because shareCopy accepts only "edito.png".

The second gap is in savesThroughTheDocumentPicker. After the first save writes {4, 5, 6} to out.png, the cancelled save only checks that saved comes back false. Nothing checks that cancelling leaves that file alone. I add one assertion after the cancel that reads out.png again and expects {4, 5, 6}, with a comment saying why. With a null answer the plugin has no target to write to, so this should hold today, and it guards against a cancel path that truncates or rewrites some file.

No existing assertion changes. The new method uses only what the file already calls: calls.artifact, calls.reject, export and calls.web.nextStartedForResult. It creates its own artifact under SCOPE with the byte 8, so it does not depend on files from other tests. The rule probably gives each test a fresh activity, as the other methods already assume.

@@ -78,6 +78,26 @@
         // Cancelling the picker resolves saved false instead of rejecting.
         calls.web.answerActivity(calls.startedForResult(), null);
         assertFalse(calls.await(cancelled).data().getBoolean("saved"));
+        // The cancelled save leaves the file written by the first save as it was.
+        assertArrayEquals(new byte[] { 4, 5, 6 }, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void refusesNamesOfTheWrongShape() throws Exception {
+        String path = calls.artifact(SCOPE, new byte[] { 8 });
+        // save needs exactly eight hex digits: seven or nine are refused.
+        assertEquals("Invalid image export", calls.reject("SaveImage", "save", export(path, "photo-0a1b2c3.png")));
+        assertEquals("Invalid image export", calls.reject("SaveImage", "save", export(path, "photo-0a1b2c3d4.png")));
+        // A letter past f, another extension, a missing prefix or a path in front are refused.
+        assertEquals("Invalid image export", calls.reject("SaveImage", "save", export(path, "photo-0a1b2c3g.png")));
+        assertEquals("Invalid image export", calls.reject("SaveImage", "save", export(path, "photo-0a1b2c3d.jpg")));
+        assertEquals("Invalid image export", calls.reject("SaveImage", "save", export(path, "0a1b2c3d.png")));
+        assertEquals("Invalid image export", calls.reject("SaveImage", "save", export(path, "../photo-0a1b2c3d.png")));
+        // The share name and the save names do not stand in for each other.
+        assertEquals("Invalid image export", calls.reject("SaveImage", "save", export(path, "edito.png")));
+        assertEquals("Invalid image export", calls.reject("SaveImage", "shareCopy", export(path, "photo-0a1b2c3d.png")));
+        // None of the refused saves opened a picker.
+        assertNull(calls.web.nextStartedForResult());
     }
 
     @Test
